Search results only colour the first place each query word appears in a product name. A name that repeats the searched word shows one coloured copy and one plain one. Matching is also strictly case-sensitive, so a Latin-letter brand typed in another case is not marked at all. The highlight colour is fixed in the adapter, so screens cannot match it to their own theme. Names should mark every occurrence of each query word. Callers should be able to ask for case-insensitive matching and choose the colour. Today's defaults stay: case-sensitive, same pink.

Today the adapter colours names inside onBindViewHolder itself. When queryWords is non-null and non-empty, it wraps the product name in a SpannableString and walks the words. For each word, productName.contains(queryWord) decides whether to colour, and the span runs from productName.indexOf(queryWord) for the word's length. Otherwise the plain name is set. The existing comment already admits that only the first occurrence is coloured. Its example is the name "red tea red" with the word "red": characters 0 to 3 get the colour and the second "red" stays plain.

The cause is simply that indexOf is asked once, with no start offset. contains and indexOf also compare characters exactly. So "Red tea" searched with "red" colours nothing, because contains returns false. The colour is produced inline by Color.parseColor("#f65c67") for every span, so no caller can change it.

I want the highlighting pulled into its own private method that returns the CharSequence to show. The bind code then shrinks to a single setText call. The method returns the original String when queryWords is null or empty. That keeps the current plain-text path: setText receives the same String it receives today. Otherwise the method builds the SpannableString as before and, for each word, scans the name from left to right.

For the scan I use String.regionMatches with the ignore-case flag, the offset in the name, the word from offset 0, and the word's length. After a match, the scan jumps past the end of the match. Otherwise it moves one character on. So matches of one word never overlap: "aaa" with "aa" colours 0 to 2 and stops, because only one character remains. Different words may still overlap, and their spans can simply sit on top of each other, as they can today.

I prefer regionMatches to the obvious alternative the code suggests, which is lower-casing both strings and reusing indexOf in a loop. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy would no longer line up with the original text that carries the spans. regionMatches compares in place, character by character, so every index it reports is an index into the real name. It needs no Locale import, and with the flag false it is exactly the exact-match comparison that contains and indexOf perform now.

Regular expressions are another option, but they would force me to quote every query word and would add machinery for what is a plain substring search.

An empty query word needs care once the search loops. Today contains("") is true and indexOf gives 0, so the adapter adds a zero-length span at 0, which shows nothing. In the new scan an empty word would match at every position and advance by zero. That is an endless loop. So the method skips words of length zero, and the visible result is the same as before: nothing coloured for that word.

A null word still fails the way it does now. queryWord.length() throws where contains(null) used to throw, and I am not changing that. A null product name with a non-empty word list also still reaches new SpannableString and fails there as it does today. With an empty list, the null name reaches setText unchanged, as it does today.

The two options become fields next to queryWords. The first is highlightColor, initialised to Color.parseColor("#f65c67"), so the default pink is unchanged. The second is queryIgnoreCase, defaulting to false, so default matching stays case-sensitive. Each field gets a getter and a setter in the same shape as the existing accessors: getHighlightColor, isQueryIgnoreCase, setHighlightColor and setQueryIgnoreCase.

Like setObjects and setQueryWords, the new setters store the value and do not notify the RecyclerView. I say so in their comments, so a caller knows to call notifyDataSetChanged after changing them on a live list. The colour is a colour int, not a resource id, and the comment says that too. Otherwise a caller might pass R.color values.

The class header comment currently says names show "any query words coloured". I reword it to say every occurrence is coloured and that the colour and case handling can be set. The javadoc on queryWords also gets a sentence that empty words are skipped. The inline comment about only the first occurrence goes away with the code it described, and the new method's javadoc carries the updated example. Nothing else in onBindViewHolder changes: the price, cover image, margins, tags and click listener stay exactly as they are.

Both the collected-products screen and the lucky-products screen build the adapter with a context, call setObjects and read getObjects().get(position) inside the click listener. None of that is touched, so they compile and behave as before. Neither of them calls setQueryWords, so they will notice nothing; only where setQueryWords is used is a word that repeats in a name now coloured at every place it appears. That is the behaviour being asked for.

Worked through with values: "red tea red" and ["red"] with the defaults now colour 0 to 3 and 8 to 11, where the present code colours only 0 to 3. "Red tea" with ["red"] colours nothing by default, the same as today. With case-insensitive matching switched on, it colours 0 to 3. A Chinese name such as 紫微 with query 紫 behaves as before, since case folding does not touch those characters and the character occurs once.

Tests should pin several things down. All occurrences of one word are coloured and matches of the same word do not overlap. An empty word adds no span and does not hang. Case-sensitive is the default and the ignore-case flag widens matches. A changed highlight colour appears on the ForegroundColorSpan objects. And an empty or null word list still yields the plain String.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of shop products into RecyclerView rows: each row shows the name with any query
- * words coloured, a price prefixed with ￥, a cover image and a few tag chips in a flow layout.
- * Callers fill it through setObjects and setQueryWords, which store the given lists themselves,
- * and receive taps through OnItemClickListener. Margins are chosen by position parity so rows form
+ * Binds a list of shop products into RecyclerView rows: each row shows the name with every
+ * occurrence of the query words coloured, a price prefixed with ￥, a cover image and a few tag
+ * chips in a flow layout. Callers fill it through setObjects and setQueryWords, which store the
+ * given lists themselves, may choose the highlight colour and whether query words match
+ * regardless of case through setHighlightColor and setQueryIgnoreCase, and receive taps through
+ * OnItemClickListener. Margins are chosen by position parity so rows form
  * two equal columns.
  */
 package cn.galvalix.ziweidoushu.activity.shop;
@@ -42,9 +44,19 @@
 
     private List<ShopItemModel> objects = new ArrayList<>();
     /**
-     * Words to colour in product names; a null or empty list leaves names as plain text.
+     * Words to colour in product names; a null or empty list leaves names as plain text. Empty
+     * words in the list are skipped.
      */
     private List<String> queryWords = new ArrayList<>();
+    /**
+     * Colour int applied to every matched query word; defaults to the pink #f65c67.
+     */
+    private int highlightColor = Color.parseColor("#f65c67");
+    /**
+     * When true, query words match product names regardless of letter case; false by default,
+     * so matching is exact unless a caller asks otherwise.
+     */
+    private boolean queryIgnoreCase = false;
 
     private OnItemClickListener onItemClickListener;
 
@@ -79,6 +91,14 @@
         return queryWords;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public boolean isQueryIgnoreCase() {
+        return queryIgnoreCase;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, final int position) {
@@ -86,22 +106,7 @@
         final ShopItemModel item = objects.get(position);
 
         String productName = item.getYouzanProductName();
-        if (queryWords != null && queryWords.size() > 0) {
-            SpannableString ss = new SpannableString(productName);
-            for (int j = 0; j < queryWords.size(); j++) {
-                String queryWord = queryWords.get(j);
-                // Only the first occurrence of each word is coloured, because the span range comes
-                // from indexOf; for the name "red tea red" and the word "red", characters 0 to 3
-                // are coloured and the second "red" stays plain.
-                if (productName.contains(queryWord)) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f65c67"));
-                    ss.setSpan(foregroundColorSpan, productName.indexOf(queryWord), productName.indexOf(queryWord) + queryWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.tvProductName.setText(ss);
-        } else {
-            holder.tvProductName.setText(productName);
-        }
+        holder.tvProductName.setText(highlightQueryWords(productName));
 
         holder.tvPrice.setText("￥" + item.getStrPrice());
         // A null or empty cover URL loads the no-picture image itself; otherwise that image shows
@@ -169,6 +174,45 @@
     }
 
     /**
+     * Colours every occurrence of each query word in the given name with highlightColor. A null
+     * or empty queryWords list returns the name itself as plain text.
+     * <p>
+     * Each word is searched from left to right, and the search resumes after the end of each
+     * match, so occurrences of one word never overlap: for the name "red tea red" and the word
+     * "red", characters 0 to 3 and 8 to 11 are coloured, while for "aaa" and the word "aa" only
+     * characters 0 to 2 are. Empty words are skipped, since they would match at every position.
+     * With queryIgnoreCase set, letters are compared regardless of case, so the word "red" also
+     * colours "Red"; otherwise characters must match exactly.
+     *
+     * @param productName the name to display
+     * @return the name with highlight spans, or the name itself when there are no query words
+     */
+    private CharSequence highlightQueryWords(String productName) {
+        if (queryWords == null || queryWords.size() == 0) {
+            return productName;
+        }
+        SpannableString ss = new SpannableString(productName);
+        for (int j = 0; j < queryWords.size(); j++) {
+            String queryWord = queryWords.get(j);
+            int wordLength = queryWord.length();
+            if (wordLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + wordLength <= productName.length()) {
+                if (productName.regionMatches(queryIgnoreCase, start, queryWord, 0, wordLength)) {
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+                    ss.setSpan(foregroundColorSpan, start, start + wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ss;
+    }
+
+    /**
      * 设置ViewHolder的布局
      *
      * @param viewGroup
@@ -197,6 +241,22 @@
         this.queryWords = queryWords;
     }
 
+    /**
+     * Sets the colour int used for matched query words. Takes a colour value, not a resource id;
+     * rows already shown change only after the adapter is notified.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Chooses whether query words match product names regardless of letter case. Rows already
+     * shown change only after the adapter is notified.
+     */
+    public void setQueryIgnoreCase(boolean queryIgnoreCase) {
+        this.queryIgnoreCase = queryIgnoreCase;
+    }
+
     /**************
      * DEFINE OBJ *
      **************/
